A thumbnail carries its height and width as plain integers and offers nothing to turn them into a size for the screen. A caller with a cell or header of fixed bounds has to do the scaling itself, including the cases where a dimension is zero or the image is already small enough. Let callers ask a thumbnail for the size to show it at within a given width and height, keeping its proportions and never enlarging it, and let them tell when no usable size exists. Existing fields, construction and reading must stay as they are.

Today the class gives a caller two public ints, height and width, and stops there. The comment on height only says that it is primitive and therefore has no null case in equals and hashCode. That is true, but it leaves open the question a screen actually asks: given the room I have, how large should this picture be? SeriesFolderAdapter already copies both numbers out of the thumbnail into variables of its own, so the dimensions do matter outside this class.

The need comes from proportions. Bounds on a screen rarely have the shape of the image, so somebody has to decide which side limits the result and derive the other side from it. That is a few lines of arithmetic that are easy to get slightly wrong, through integer division, overflow or a zero divisor. The thumbnail holds both inputs, so it is the natural owner of the calculation, and one version of it can then be tested once.

I want a method fitWithin that takes a maximum width and a maximum height and returns the largest size of the same shape that fits, without going beyond the image's own size. Enlarging a thumbnail only blurs it, so an image that already fits keeps its dimensions. Next to it goes hasSize, which says whether both dimensions are above zero. A caller can ask that before laying anything out, and fitWithin relies on the same answer.

The result needs two numbers, so it needs a type. One option is to return another ThumbnailInfo with smaller dimensions, but I decide against it. The header comment says equals compares every field, so a scaled copy would be unequal to the thumbnail it came from, although it describes the same image. It could also be mistaken for data read from the response. A small nested DisplaySize with a width and a height cannot be confused in that way, and unlike an int array it names its two values.

Another option is to let the Mapper scale as it reads. That is the wrong moment: the bounds belong to a particular view, and one thumbnail may be shown in several places. The Mapper's comment also says it has no fields, so one instance can be shared for any number of reads, and bounds stored in it would end that. ChannelInfoFragmentWriter writes data.height back out as well, so the field has to keep the value that was read.

Take an image 1920 wide and 1080 high, with bounds of 400 by 400. Under the present lines a caller gets 1920 and 1080 and nothing more. With fitWithin, the products compared are 1920 times 400, which is 768000, and 1080 times 400, which is 432000. The first is larger, so width is the limiting side. The result is 400 wide, and the height is 432000 plus 960, divided by 1920, which gives 225 in integer division.

A portrait image takes the other branch. With a width of 600, a height of 900 and bounds of 400 by 300, the products are 180000 and 360000, so height limits. The result is 300 high and 200 wide. Had I always scaled to the maximum width, the height would have come out at 600, twice the room available, which is exactly the mistake a quick version in a caller tends to make.

Comparing cross products avoids floating point, but the products must be long. A width of 60000 against a maximum height of 60000 gives 3600000000, which is past the int range and would turn negative, choosing the wrong side. In long, the product of two ints always fits, and so does the half divisor added for rounding. The scaled side cannot exceed its own bound, because the exact value is at most that bound and rounding to the nearest whole number cannot carry it past.

Very flat images need one more rule. An image 1000 wide and 2 high in bounds of 100 by 100 scales to a height of 0.2, which rounds to 0, and a view of zero height shows nothing at all. The helper therefore never returns less than 1. This bends the proportions a little in extreme cases, but it cannot break the bounds, since a bound below 1 has already been turned away before any scaling happens.

The Mapper reads both numbers and hands them straight to the constructor call, with no range check on the way. A response with a width of 0 could otherwise lead to a display size of zero width. For such a thumbnail, and for bounds of zero or less, fitWithin returns null. I prefer that to echoing the bounds back, because an invented size would look like a real one, and the caller probably knows better what to fall back to.

Argument order deserves some care. The constructor call in the Mapper passes height before width, whereas fitWithin and DisplaySize take width first, as view sizes usually do. All of them are ints, so the compiler will not catch a swap, and the parameter names and comments have to spell the order out. The fields, the descriptors behind the two reads and the constructor call stay untouched, so nothing that a present caller does gets a different answer.

Tests should pin the two examples above, with 400 by 225 and 200 by 300 as width by height. They should also cover an image of 120 by 90 in bounds of 400 by 300 that comes back unchanged, an image that matches its bounds exactly, the flat image that ends at 100 by 1, and the large values that would overflow an int. For null, one case each with a zero width, a negative height and a zero bound is enough, together with hasSize returning false for the first two.

@@ -2,6 +2,7 @@
  * Holds thumbnail image metadata read from a response: type name, id, optional URL, and integer
  * height and width. Mapper reads the five fields through FIELDS by index and builds the value.
  * equals compares every field, and hashCode is computed once and cached together with toString.
+ * fitWithin works out the size to show the image at inside given bounds, keeping its proportions.
  */
 package app.graphql2;
 
@@ -25,10 +26,13 @@
 
   /**
    * Primitive, so there is no null case: equals compares it with == and hashCode XORs the value in
-   * directly.
+   * directly. The value is kept as read and may be zero or less; hasSize tells whether it is usable.
    */
   public final int height;
 
+  /**
+   * Kept as read, like height. For a size that suits a view, use fitWithin.
+   */
   public final int width;
 
   public transient volatile String stringCache;
@@ -49,6 +53,40 @@
     this.url = url;
     this.height = height;
     this.width = width;
+  }
+
+  /**
+   * True when height and width are both above zero, so that the image has proportions to keep.
+   */
+  public boolean hasSize()
+  {
+    return height > 0 && width > 0;
+  }
+
+  /**
+   * Returns the largest size with the proportions of this image that fits in the given bounds. The
+   * image is never enlarged, and neither side of the result is below 1. Note the order: width comes
+   * first here, while the constructor takes height first.
+   *
+   * Returns null when hasSize is false or when a bound is zero or less.
+   */
+  public DisplaySize fitWithin(int maxWidth, int maxHeight)
+  {
+    if(!hasSize() || maxWidth <= 0 || maxHeight <= 0)
+    {
+      return null;
+    }
+    if(width <= maxWidth && height <= maxHeight)
+    {
+      return new DisplaySize(width, height);
+    }
+    // The side that needs the stronger reduction sets the scale. The products are long because two
+    // large ints would overflow.
+    if((long) width * maxHeight >= (long) height * maxWidth)
+    {
+      return new DisplaySize(maxWidth, scaleSide(height, maxWidth, width));
+    }
+    return new DisplaySize(scaleSide(width, maxHeight, height), maxHeight);
   }
 
   @Override public String toString()
@@ -104,6 +142,15 @@
   }
 
   /**
+   * Returns side * target / source rounded to the nearest whole number, but at least 1.
+   */
+  private static int scaleSide(int side, int target, int source)
+  {
+    long scaled = ((long) side * target + source / 2) / source;
+    return (int) Math.max(1L, scaled);
+  }
+
+  /**
    * Has no fields, so one instance can be shared for any number of reads.
    */
   public static class Mapper implements v1.m_2<ThumbnailInfo>
@@ -116,9 +163,27 @@
       // String.
       final String id = (String) reader.c((v1.l_2.c_2) FIELDS[1]);
       final String url = reader.h(FIELDS[2]);
+      // Both are passed on as read, without a range check; fitWithin copes with zero or less.
       final int height = reader.e(FIELDS[3]);
       final int width = reader.e(FIELDS[4]);
       return new ThumbnailInfo(__typename, id, url, height, width);
+    }
+  }
+
+  /**
+   * The size to show a thumbnail at, as worked out by fitWithin. It is kept apart from the height
+   * and width of the thumbnail, which stay as they were read.
+   */
+  public static final class DisplaySize
+  {
+    public final int width;
+
+    public final int height;
+
+    public DisplaySize(int width, int height)
+    {
+      this.width = width;
+      this.height = height;
     }
   }
 
